When the stored minimum validity passed an hour or more ago, the key refresh worker computes a delay of zero or fewer hours and uses it as the refresh interval, just when a refresh is most urgent. There is also no way to cap the delay when the expiry is far away.

A computed delay should never be below one hour. Whoever constructs the worker should optionally be able to set the shortest and longest delay allowed, with unusable limits rejected at construction. A delay changed by the limits should be logged. Existing construction, and delays of one hour or more, must work as before.

The delay comes from one expression in getDelayInHours: Duration.between(clock.now(), minValidity).toHours() + 1. buildKeyRefreshRequest then passes that number unchanged to Interval with TimeUnit.HOURS. The expression quietly assumes that minValidity lies in the future. Once it is in the past, the duration is negative, and nothing between the subtraction and the interval takes care of that.

The extra hour hides the problem for a short while. A key that expired 30 minutes ago gives toHours() equal to 0, so the delay is 1, which is fine. A key that expired exactly one hour ago gives -1 and a delay of 0, and one that expired five hours ago gives -5 and a delay of -4. A device that stays switched off past the expiry can probably reach this state easily. I still have to check what Interval or the scheduler does with such a number, but neither rejecting it nor silently replacing it would be a decision made here, where the meaning of the delay is known.

The opposite end has no control either. With 72 hours left the delay is 73, and with a year left it is thousands of hours. That is the intended meaning of the calculation, so it should remain the default. Still, a caller may reasonably want the stored validity to be looked at again sooner, for instance because the value or the device clock could be wrong. Both needs concern the range in which a delay is acceptable, so I want one option that covers both ends.

I add a constructor parameter, allowedDelayHours, of type LongRange. Its default runs from 1 to Long.MAX_VALUE, so only the lower end has any effect unless someone asks for more. A range fits better than two separate numbers, because coerceIn accepts it directly and the two ends are read together. A parameter on getDelayInHours or buildKeyRefreshRequest would be the wrong place: both are suspend functions that Java continuation classes call with only the continuation, and another parameter would change the signature they compile against. The limit is also a policy for the worker, not something that varies from call to call.

The constructor needs the same care. A Java factory creates the worker with four arguments, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, the four-argument form continues to exist and uses the default range, so the factory compiles and runs without being touched. The new parameter goes last for the same reason.

I considered limiting the value only in buildKeyRefreshRequest, just before Interval is built. Then getDelayInHours would still hand -4 to its other callers, and the number it logs could differ from the interval that is really used. Limiting inside getDelayInHours gives every caller the same figure. It does mean that direct callers now get 1 for a key that expired long ago, where they got zero or a negative number before. That is the wanted difference, and I describe it in the function's KDoc.

With the default range, the key that expired five hours ago now gives -4 from the calculation and 1 as the result, so the interval is one hour. The key with 72 hours left still gives 73, because 73 lies inside the range. If the worker is constructed with 1L..24L, the same 72 hours give 24. In that last case the refresh comes before the expiry, so the comment saying that the extra hour keeps the refresh after the expiry is no longer always true and has to mention the upper limit.

The range itself can be wrong. One that starts at 0 or below would let the original problem back in, and an empty one such as 5L..2L would make coerceIn throw during a refresh, far from the mistake. I check both in an init block with require, so a bad range fails with IllegalArgumentException where the worker is constructed. The default passes both checks, so existing construction cannot start failing.

When the limit changes the value, the number alone no longer tells how far off the stored validity was. I therefore log the allowed range and the computed delay in that case only, using the same logger call style and tag as the statement that follows. When the value is already inside the range, nothing more is logged.

A test with a fixed clock should pin the boundary: 30 minutes past the expiry gives 1 as it does today, while one hour and five hours past it now both give 1. It should also check that 72 hours left gives 73 by default and 24 with 1L..24L, and that the built request carries the limited value. Two constructor cases, 0L..24L and 5L..2L, should each throw.

@@ -3,7 +3,8 @@
  * validity stored with the registration data. startWork runs buildKeyRefreshRequest on
  * backgroundScope and returns its future. buildKeyRefreshRequest asks getDelayInHours for the
  * delay and turns it into an hourly interval. getDelayInHours reads registrationStorage on every
- * call, so each request reflects the stored value at build time.
+ * call, so each request reflects the stored value at build time. The delay is limited to
+ * allowedDelayHours, so an expired key still gives a positive interval.
  */
 package app.ui
 
@@ -25,12 +26,27 @@
 import app.satellite.RetryableFailure as TransientError
 import javax.inject.Provider
 
-class KeyRefreshWorker(
+/**
+ * allowedDelayHours holds the shortest and the longest delay, in hours, that a refresh request may
+ * use. A computed delay outside the range is moved to the nearer end. The default only rules out
+ * delays below one hour; a smaller upper end makes the refresh run before a distant expiry.
+ */
+class KeyRefreshWorker @JvmOverloads constructor(
     private val backgroundScope: CoroutineScope,
     private val registrationStorage: Provider<RegistrationStorage>,
     private val clock: ClockWrapper,
     @JvmField val workManager: DatagramEncryptor,
+    private val allowedDelayHours: LongRange = DEFAULT_ALLOWED_DELAY_HOURS,
 ) : WorkerDelegate {
+
+    init {
+        require(allowedDelayHours.first >= SHORTEST_DELAY_HOURS) {
+            "allowedDelayHours must start at $SHORTEST_DELAY_HOURS or later: $allowedDelayHours"
+        }
+        require(!allowedDelayHours.isEmpty()) {
+            "allowedDelayHours must not be empty: $allowedDelayHours"
+        }
+    }
 
     override fun onStopped() {}
 
@@ -45,7 +61,11 @@
 
     /**
      * Returns the hours from clock.now() until the stored minValidity, plus one; for example, with
-     * 3 h 30 min left toHours() gives 3 and the result is 4. A storage read failure and a missing
+     * 3 h 30 min left toHours() gives 3 and the result is 4. That number is then limited to
+     * allowedDelayHours: with the default range, a key that expired five hours ago gives 1 instead
+     * of -4, and with a range of 1..24, a key with 72 hours left gives 24 instead of 73.
+     *
+     * The limit applies to a computed delay only. A storage read failure and a missing
      * minValidity both come back as failures, each tagged with its own registration failure
      * reason.
      */
@@ -68,8 +88,20 @@
             // below.
             val minValiditySafe = minValidity.atZone(ZoneId.systemDefault())
                 .format(DATE_TIME_FORMATTER)
-            // toHours() truncates, so one extra hour keeps the refresh after the expiry.
-            val delayInHours = Duration.between(clock.now(), minValidity).toHours() + 1
+            // toHours() truncates, so one extra hour keeps the refresh after the expiry, unless
+            // the upper end of allowedDelayHours is reached first.
+            val computedDelayInHours = Duration.between(clock.now(), minValidity).toHours() + 1
+            // The computed delay is zero or negative once the key has been expired for an hour.
+            val delayInHours = computedDelayInHours.coerceIn(allowedDelayHours)
+            if (delayInHours != computedDelayInHours) {
+                logger.atInfo()
+                    .with(LogMetadata.TAG, "SG-APK-Registration")
+                    .log(
+                        "Refresh delay limited to the range %s , computed delay was %d hours",
+                        allowedDelayHours.toString(),
+                        computedDelayInHours,
+                    )
+            }
             logger.atInfo()
                 .with(LogMetadata.TAG, "SG-APK-Registration")
                 .log(
@@ -98,7 +130,8 @@
         }
         val builder = WorkSpec.builder(KeyRefreshWorker::class.java)
         builder.addTag(WorkTag("KEY_REFRESH_UNIQUE_WORK_TAG", 4))
-        // The interval is in hours, the same unit getDelayInHours returns.
+        // The interval is in hours, the same unit getDelayInHours returns, and is never below
+        // SHORTEST_DELAY_HOURS.
         builder.interval = Interval(delayInHours, TimeUnit.HOURS)
         return Success(builder.build())
     }
@@ -109,5 +142,11 @@
         @JvmField val logger: Logger2 = Logger2.forName("com/google/android/apps/stargate/registration/workers/KeyRefreshWorker")
         private val DATE_TIME_FORMATTER: DateTimeFormatter =
             DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss")
+
+        // Zero or a negative number of hours is not a usable refresh interval.
+        private const val SHORTEST_DELAY_HOURS = 1L
+
+        // No upper limit by default: the refresh waits for the expiry, however distant it is.
+        private val DEFAULT_ALLOWED_DELAY_HOURS: LongRange = SHORTEST_DELAY_HOURS..Long.MAX_VALUE
     }
 }
